Several search defaults and keys repeat the same literal: "ALL" three times, "Jakarta Raya" in both location defaults, and the "location_" prefix on every location key. Changing one copy without the others would let them drift. State each shared piece once, keeping every resulting value identical.

Today DEFAULT_CAR_MAKE, DEFAULT_CAR_TYPE and DEFAULT_CATEGORY each spell out "ALL" on their own. DEFAULT_LOCATION_ADDRESS restates "Jakarta Raya" instead of building on DEFAULT_LOCATION. The six location key strings each repeat the "location_" prefix by hand. None of this is wrong yet, but the repetition hides that these values belong together. Someone who renames the default city or the filter sentinel has to find every copy, and a missed one gives a mismatched default address or a filter value the backend no longer treats as "no restriction".

I want one private sentinel for the "no restriction" filter value, DEFAULT_LOCATION_ADDRESS built from DEFAULT_LOCATION, and a private prefix for the location keys. I keep the new pieces private, so nothing new becomes part of the class's public surface. Every public name and value stays as it is. Concatenating compile-time constants gives a compile-time constant, so any caller that uses these strings in a switch or as an annotation value still compiles. I leave DEFAULT_FEATURE alone. It already refers to DEFAULT_CATEGORY, and making it unmodifiable would change behaviour for any caller that adds to it. EXTRA_DRIVER, EXTRA_CAR_ID and the other keys have different prefixes and stay literal.

The trailing space in the address must survive. Today DEFAULT_LOCATION_ADDRESS is "Jakarta Raya, Daerah Khusus Ibukota, Indonesia " with a space at the end. With DEFAULT_LOCATION plus ", Daerah Khusus Ibukota, Indonesia " it is exactly the same. EXTRA_LOCATION_LAT is "location_latitude" before and after, and EXTRA_LOCATION_OBJECT is "location_object" before and after. DEFAULT_CAR_TYPE is still "ALL". These keys are probably used to put and read intent or bundle extras, and possibly saved state. Any change to their text would break round trips, so the prefix joined with each suffix must give exactly the old strings.

A small test should compare each touched public constant with its literal value. It should cover all six location keys, the three "ALL" defaults and the full address including the trailing space. That way any later change to the shared pieces shows up at once. DEFAULT_LAT_LNG is not touched, so callers that read its latitude and longitude see the same point.

@@ -36,15 +36,20 @@
 
     public static final int DEFAULT_DELIVERY_FEE = 0;
 
-    public static final String DEFAULT_CAR_MAKE = "ALL";
-    public static final String DEFAULT_CAR_TYPE = "ALL";
-    public static final String DEFAULT_CATEGORY = "ALL";
+    /**
+     * Filter value meaning "no restriction"; the make, type and category defaults all share it.
+     */
+    private static final String FILTER_ALL = "ALL";
+
+    public static final String DEFAULT_CAR_MAKE = FILTER_ALL;
+    public static final String DEFAULT_CAR_TYPE = FILTER_ALL;
+    public static final String DEFAULT_CATEGORY = FILTER_ALL;
     public static final int DEFAULT_NUM_SEATS = 4;
     public static final int DEFAULT_PRICE = 0;
 
     public static final String DEFAULT_LOCATION = "Jakarta Raya";
 
-    public static final String DEFAULT_LOCATION_ADDRESS = "Jakarta Raya, Daerah Khusus Ibukota, Indonesia ";
+    public static final String DEFAULT_LOCATION_ADDRESS = DEFAULT_LOCATION + ", Daerah Khusus Ibukota, Indonesia ";
 
     /**
      * A fixed LatLng built once when the class loads.
@@ -74,13 +79,18 @@
     public static final String EXTRA_NUM_OF_PEOPLE = "num_of_people";
     public static final String EXTRA_FAVORITE = "is_favorite";
 
-    public static final String EXTRA_LOCATION_LAT_LNG = "location_lat_long";
-    public static final String EXTRA_LOCATION_NAME = "location_name";
-    public static final String EXTRA_LOCATION_DESC = "location_description";
-    public static final String EXTRA_LOCATION_LAT = "location_latitude";
-    public static final String EXTRA_LOCATION_LONG = "location_longitude";
+    /**
+     * Shared prefix of the location key strings.
+     */
+    private static final String LOCATION_KEY_PREFIX = "location_";
+
+    public static final String EXTRA_LOCATION_LAT_LNG = LOCATION_KEY_PREFIX + "lat_long";
+    public static final String EXTRA_LOCATION_NAME = LOCATION_KEY_PREFIX + "name";
+    public static final String EXTRA_LOCATION_DESC = LOCATION_KEY_PREFIX + "description";
+    public static final String EXTRA_LOCATION_LAT = LOCATION_KEY_PREFIX + "latitude";
+    public static final String EXTRA_LOCATION_LONG = LOCATION_KEY_PREFIX + "longitude";
     public static final String EXTRA_DRIVER = "need_driver";
-    public static final String EXTRA_LOCATION_OBJECT = "location_object";
+    public static final String EXTRA_LOCATION_OBJECT = LOCATION_KEY_PREFIX + "object";
 
     public static final String EXTRA_CAR_ID = "car_id";
     public static final String EXTRA_SEARCH_OBJECT = "search_object";
